In flow mode the spacing added to regular cells is worked out from the raw list position, so headers, footers and the loading slot are counted as if they were cells. Once a grid has a header, cells that sit side by side can get different heights, or widths in a horizontal grid. The leading inset can be added to both the header and the cells under it, and the trailing inset to both a closing footer or loading slot and the cells before it. Cells in one row should get equal spacing, and each outer inset should apply only at the grid's actual edge. Grids made only of cells must keep their present sizes.

The sizing of a regular cell rests on one division: position / rowIndex is taken as the row number, where rowIndex is the number of cells per row. The last row comes from itemCount in the same way. Both values run over everything in the list, and the comment beside them admits that header positions are included. That only works while every item in the list is a cell.

Headers, footers and the loading slot are full-span items. Each of them takes a whole line, so the cell after one starts a fresh row at the first column. The division knows nothing of this. One header at the top shifts every later cell by one, and the row boundaries the code computes no longer match the rows on screen.

Take a vertical grid with rowIndex 3, a header at position 0 and 6 cells, each of height 100, with startColumn 8, span.columnStart 12 and span.rowSpan 16. The item count is 7, so lastRow is 2. Positions 1 and 2 are below rowIndex and get 120. Position 3 sits beside them but falls in computed row 1 and gets 108. Positions 4 and 5 also get 108, while position 6 lands in row 2 and gets 116. Both visible rows therefore hold cells of unequal height, and in a staggered grid that pushes whatever follows out of line.

There is a second fault in the same numbers. A header at position 0 already adds span.columnStart to its own size, and the cells at positions 1 and 2 add it again. The trailing side has a matching problem. With 8 cells and a loading slot, the count is 9 and lastRow is 2, so the cells at positions 6 and 7 get 116. The loading slot, being the last position, adds rowSpan as well.

The obvious first idea is to use childIndex / rowIndex and count rows per section. I reject it, because a section does not have to have a header or a footer. If one section ends with an incomplete row and the next begins without a header, no full-width item separates them and the next section's cells carry on in the same row. Counting by section would break those grids, which the present division handles correctly.

What really restarts a row is a full-span item. So the unit I want is the run: an unbroken stretch of cells between full-span items or the ends of the list. Within a run, the row is (position - runStart) / rowIndex. For a grid made only of cells, the run starts at 0 and ends at the last position, and the formula reduces to what is there today.

Finding a run's bounds at bind time would mean scanning outwards from the cell on every bind, which is wasteful in a long section. The bounds depend only on the flattened items, so I work them out once when those are built and store them on each ItemInfo. The number of cells per row is still read from the layout model when a cell is bound. The two new fields are private, and the constructor and public fields of ItemInfo stay as they are, so the code that looks entries up through getItem is unaffected.

The pass over the items has to cope with the loading slot, whose entry is null. I treat null as a boundary, which is right because that slot spans the full width. The other boundaries are the header, footer and loading view types. The binding code spells out the same three-way test when it separates cells from full-span items, so I give it one definition shared by the run pass and those two sizing conditions. If the two ever disagreed, the row numbers would be wrong again.

With the runs known, the edge rules become simple. A cell is in the grid's first row only if its run starts at position 0 and its position is below rowIndex. It is in the last row only if its run ends at itemCount - 1 and its row is the final row of that run. Every other cell gets the ordinary gap. A row directly above a footer or the loading slot therefore gets startColumn, and the full-span item at the end carries the trailing inset alone.

On the header example, the run goes from 1 to 6. Positions 1 to 3 are row 0 of a run that does not start at 0, so all three get 108. Positions 4 to 6 are row 1, the final row of a run that ends at the last position, so all three get 116. The header still adds its 12. In the example with 8 cells and a loading slot, positions 6 and 7 drop from 116 to 108.

The horizontal branch has the same shape with other fields, so it has the same fault and needs the same cure. Take rowIndex 2, a header, 4 cells of width 80, startRow 6, span.rowStart 10 and span.columnSpan 14. Today positions 1 to 4 get 96, 86, 86 and 94. Counting by run gives 86 and 86 for the first pair, then 94 and 94 for the second. The sizes are in dp and go through dip2px as before.

Some details I keep on purpose. When one row is both first and last, the last-row rule still wins and adds only the trailing inset. When span is null, the grid's very first row still gets no addition, not even the gap. That looks odd, but it concerns grids whose rows are already counted correctly, and changing it would alter layouts this work has no reason to touch. The checks for a positive height or width stay too, and so does MATCH_PARENT on the other axis.

Grids with headers, footers or a loading slot will visibly change size in some rows, and that is the point of the work. A layout that compensated for the uneven rows with its own margins would probably need another look. A grid made only of cells should not move: with 10 cells and rowIndex 3, and the same spacing as in the header example, position 1 still gets 120, position 4 still gets 108 and position 9 still gets 116.

Tests should pin the height and width examples above, and the grid of 10 cells as proof that nothing else shifts. I would add two cases for the run logic. In the first, two sections without headers, where the first ends mid-row, must be sized as one continuous run. In the second, a header between two sections must restart the row count, so that the cells after it share one size across each row whatever the first section's length is.

@@ -3,7 +3,8 @@
  * items array with one ItemInfo (group, child, view type) per adapter position. getItemCount
  * recomputes the length from the model through countItems, and that count also sets the array
  * size. In flow mode, onBindViewHolder renders headers, cells, footers and a trailing loading
- * slot, and sizes each one in dp with the layout model's spacing added. Circle-menu slots are
+ * slot, and sizes each one in dp with the layout model's spacing added. Rows of cells are counted
+ * afresh after every full-span item, so cells side by side get equal spacing. Circle-menu slots are
  * emptied, and other items are rendered at wrap-content size. When the list is laid out by a
  * PathLayoutManager, attached views fade in until animatedCount reaches the current child count.
  */
@@ -88,6 +89,13 @@
         public int childIndex;
         public int viewType;
 
+        /**
+         * First and last adapter position of the unbroken run of cells this cell belongs to. Only
+         * set for regular cells, by markCellRuns.
+         */
+        private int runStart;
+        private int runEnd;
+
         public ItemInfo(int groupIndex, int childIndex, int viewType) {
             this.groupIndex = groupIndex;
             this.childIndex = childIndex;
@@ -178,6 +186,42 @@
                 items[p++] = new ItemInfo(i, 0, ITEM_TYPE_CIRCLE_MENU);
             }
         }
+
+        markCellRuns();
+    }
+
+    /**
+     * Gives every cell the bounds of its run. A run ends only at a full-span item or at the end of
+     * the list, so neighbouring sections without a header or footer between them share one run.
+     */
+    private void markCellRuns() {
+        int start = 0;
+        while (start < items.length) {
+            if (isRunBoundary(items[start])) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end + 1 < items.length && !isRunBoundary(items[end + 1])) {
+                end++;
+            }
+
+            for (int i = start; i <= end; i++) {
+                items[i].runStart = start;
+                items[i].runEnd = end;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static boolean isRunBoundary(ItemInfo item) {
+        // The loading slot has no entry, and it spans the full width as well.
+        return item == null || isFullSpanType(item.viewType);
+    }
+
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_LOADING;
     }
 
     /**
@@ -301,30 +345,10 @@
             bindItem(holder, itemModel, position);
 
             // regular cell: size includes the grid spacing of its row
-            if (viewType != ITEM_TYPE_HEADER && viewType != ITEM_TYPE_FOOTER && viewType != ITEM_TYPE_LOADING && holder.container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (!isFullSpanType(viewType) && holder.container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.container.getLayoutParams();
 
-                // rowIndex serves as the number of cells per row, so position / rowIndex is a row
-                // number. Header positions are included in that count.
-                int rowIndex = this.model.layoutModel.rowIndex;
-
-                if (this.model.isVertical() && itemModel.height > 0) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    int lastRow = itemCount / rowIndex + (itemCount % rowIndex > 0 ? 1 : 0) - 1;
-                    // The height is worked out in dp and then converted to pixels. Example:
-                    // itemCount 10, rowIndex 3 gives lastRow 3. With height 100, startColumn 8,
-                    // span.columnStart 12 and rowSpan 16, position 1 gets 120, position 4 gets 108
-                    // and position 9 gets 116.
-                    params.height = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.height + (position / rowIndex == lastRow ? (this.model.layoutModel.span != null ? this.model.layoutModel.span.rowSpan : 0) : (position >= rowIndex ? this.model.layoutModel.startColumn : (this.model.layoutModel.span != null ? this.model.layoutModel.span.columnStart + this.model.layoutModel.startColumn : 0))));
-                } else if (this.model.isHorizontal() && itemModel.width > 0) {
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    int lastRow = itemCount / rowIndex + (itemCount % rowIndex > 0 ? 1 : 0) - 1;
-                    // The horizontal case mirrors the vertical one: the last row adds
-                    // span.columnSpan, rows after the first add startRow, and the first row adds
-                    // span.rowStart plus startRow.
-                    params.width = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.width + (position / rowIndex == lastRow ? (this.model.layoutModel.span != null ? this.model.layoutModel.span.columnSpan : 0) : (position >= rowIndex ? this.model.layoutModel.startRow : (this.model.layoutModel.span != null ? this.model.layoutModel.span.rowStart + this.model.layoutModel.startRow : 0))));
-
-                }
+                sizeCell(params, itemModel, position, itemCount);
 
                 // A regular cell occupies a single column, unlike the full-span items above.
                 params.setFullSpan(false);
@@ -347,7 +371,7 @@
                 // (horizontal) added. The item at the last position gets rowSpan or columnSpan,
                 // and any other gets nothing. Example: a vertical last item of height 40 with
                 // rowSpan 16 becomes dip2px(56).
-                if ((viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_LOADING) && holder.container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                if (isFullSpanType(viewType) && holder.container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                     StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.container.getLayoutParams();
 
                     if (this.model.isVertical() && itemModel.height > 0) {
@@ -389,6 +413,45 @@
         }
     }
 
+    /**
+     * Works out a regular cell's size in dp and converts it to pixels. The grid's last row adds the
+     * trailing inset, its first row adds the leading inset plus the gap, and other rows add the gap.
+     */
+    private void sizeCell(StaggeredGridLayoutManager.LayoutParams params, PicassoModel itemModel, int position, int itemCount) {
+        boolean hasSpan = model.layoutModel.span != null;
+
+        if (model.isVertical() && itemModel.height > 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Example: a header and 6 cells with rowIndex 3, height 100, startColumn 8 and rowSpan
+            // 16 give 108 for positions 1 to 3 and 116 for positions 4 to 6.
+            params.height = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.height
+                    + (isLastRow(position, itemCount) ? (hasSpan ? model.layoutModel.span.rowSpan : 0)
+                    : isFirstRow(position) ? (hasSpan ? model.layoutModel.span.columnStart + model.layoutModel.startColumn : 0)
+                    : model.layoutModel.startColumn));
+        } else if (model.isHorizontal() && itemModel.width > 0) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.width
+                    + (isLastRow(position, itemCount) ? (hasSpan ? model.layoutModel.span.columnSpan : 0)
+                    : isFirstRow(position) ? (hasSpan ? model.layoutModel.span.rowStart + model.layoutModel.startRow : 0)
+                    : model.layoutModel.startRow));
+        }
+    }
+
+    private boolean isFirstRow(int position) {
+        // Cells below a header are not at the grid's edge; the header carries the leading inset.
+        return items[position].runStart == 0 && position < model.layoutModel.rowIndex;
+    }
+
+    private boolean isLastRow(int position, int itemCount) {
+        ItemInfo item = items[position];
+        // rowIndex serves as the number of cells per row.
+        int cellsPerRow = model.layoutModel.rowIndex;
+        int row = (position - item.runStart) / cellsPerRow;
+        int lastRow = (item.runEnd - item.runStart) / cellsPerRow;
+
+        return row == lastRow && item.runEnd == itemCount - 1;
+    }
+
     private void bindItem(ItemViewHolder holder, PicassoModel itemModel, int position) {
         // Only GroupModel instances are rendered. Anything else is logged and the container is
         // left untouched.
